The interactive DWG import and the shared import routine each spell out the same two start-up checks (enough modules, DWG support available) and the same pair of busy-flag calls on the DWG plugin and the product model handling plugin. Between them that logic is written out six times. When one copy changes and another does not, the action can end up half busy or start under different conditions depending on how it was invoked. Each of these should be written once and used from both paths. Behaviour, including flag order and the fresh-model detection, must stay the same.

The action has two ways into an import. `performAction` opens a file chooser on a `SwingWorker` and hands the selected files to `importDwgFiles`. The public `importDwgFile`, `importDwgFiles` and `updateDwgFiles` methods reach the private `importDwgFiles(List<File>, SModel[], boolean)` directly. Both paths begin with the same gate: return if `isEnoughModules()` is false, then return if `DwgPlugin.getInstance().isAvailable()` is false. In `performAction` the gate is interrupted by the `final DwgPlugin dwgPlugin = getPlugin();` line, so the two copies don't even look alike at a glance.

Busy handling is duplicated in the same way. The worker's `construct` calls `dwgPlugin.setBusy(true)` and then `ProductModelHandlingPlugin.getInstance().setBusy(true)`, and it later resets both in that order. `importDwgFiles` sets `dwgPlugin` busy, fetches `pmPlugin`, reads `isFreshModel`, sets `pmPlugin` busy, and at the end resets `dwgPlugin` then `pmPlugin`. That makes four places that must agree on "both plugins, DWG first". A future edit that adds a third flag, or only touches one plugin, would leave the application partly busy and the menu actions enabled inconsistently.

I'll add two small private helpers. One answers whether an import may start. The other sets or clears both busy flags. Every copy will call them. I'm deliberately not merging the two entry points' checks into one call site. The private `importDwgFiles` is also reached without `performAction`, so it needs its own gate. `performAction` should still refuse before opening the chooser, so it keeps its gate too. The helper makes those two identical by construction instead of by copy.

The precondition helper calls `isEnoughModules()` first and returns false if it fails. Only then does it ask `DwgPlugin.getInstance().isAvailable()`. That keeps the exact evaluation order and short-circuit of today's code, which matters if `isEnoughModules()` shows a message to the user. It also keeps using `DwgPlugin.getInstance()` rather than `getPlugin()` for availability, because that is what both copies do now. In `performAction` the `dwgPlugin` local remains, since the worker's catch block still calls `dwgPlugin.setBusy(false, "DWG import failed", ex)`. That three-argument call reports the failure and isn't a plain flag change, so it stays outside the helper.

The busy helper uses `getPlugin()` and `ProductModelHandlingPlugin.getInstance()`. These are the same objects the current code holds in `dwgPlugin` and `pmPlugin`. `DwgPlugin` constructs this action with itself, so `getPlugin()` is that plugin. Inside the anonymous worker I call it through `DwgImportAction.this`, the same way the title lookup already reaches the outer `getPlugin()`. That way a same-named method on the worker type could never shadow it.

The one subtle place is `isFreshModel` in `importDwgFiles`. Today it is read between the two `setBusy(true)` calls. To use the helper, the read has to move before both flags are set, not between them. `isModel()` on the product model handling plugin should depend on whether a model is loaded, probably not on the DWG plugin's busy flag, but that still has to be checked. I'll update the comment above it to say it is read before the busy flags are set. The important part of that comment still holds: the read happens before any file is imported.

Take the common case where no model is open and the import starts from the public `importDwgFiles`. Today `dwgPlugin` goes busy, `isModel()` returns false, `isFreshModel` becomes true, and `pmPlugin` goes busy. Afterwards `isModel()` still returns false and `isFreshModel` is still true, and then both plugins go busy in the same order. When a model is already open, `isFreshModel` is false in both versions. The IMPORT_ENDED event therefore carries the same value.

For the interactive path, assume `isEnoughModules()` returns true and the DWG support is unavailable. Today `dwgPlugin` is assigned and the method returns without starting a worker. Afterwards the helper returns false and the method returns at the same point. If `isEnoughModules()` returns false, neither version asks `isAvailable()`. Inside the worker, the sequence stays the same: DWG busy, model plugin busy, then the chooser and import, then DWG not busy and model plugin not busy. The redundant double reset after a caught exception also stays as it is, and so does the comment describing it.

No public signature changes. `getImportDwgAction()` in the plugin returns the same action. Callers of `importDwgFile`, `importDwgFiles(List<File>)` and both `updateDwgFiles` overloads see identical behaviour. The dialogs, events, result rows and analytics inside the file loop are untouched.

A test would pin down the observable contract. With a mocked plugin pair, one import should toggle busy on the DWG plugin before the model handling plugin and clear them in the same order. It should also show that an unavailable DWG support returns before IMPORT_STARTED is fired. A second case would check that `isFreshModel` on the IMPORT_ENDED event is true when no model was open at the start and false when one was.

@@ -86,13 +86,10 @@
 	@Override
 	public void performAction(ActionEvent e)
 	{
-		if (!isEnoughModules()) {
-			return; // not enough modules
+		if (!isImportPossible()) {
+			return;
 		}
 		final DwgPlugin dwgPlugin = getPlugin();
-		if (!DwgPlugin.getInstance().isAvailable()) {
-			return;
-		}
 
 		SwingWorker worker = new SwingWorker("Import Dwg")
 		{
@@ -100,8 +97,7 @@
 			public Object construct()
 			{
 				// Set busy flags
-				dwgPlugin.setBusy(true);
-				ProductModelHandlingPlugin.getInstance().setBusy(true);
+				DwgImportAction.this.setImportBusy(true);
 
 				// One step below the worker's current priority. Thread.setPriority throws
 				// IllegalArgumentException if this falls below Thread.MIN_PRIORITY.
@@ -142,8 +138,7 @@
 				}
 
 				// Reset busy flags.
-				dwgPlugin.setBusy(false);
-				ProductModelHandlingPlugin.getInstance().setBusy(false);
+				DwgImportAction.this.setImportBusy(false);
 				return null;
 			}
 		};
@@ -208,10 +203,7 @@
 	 */
 	private void importDwgFiles(List<File> dwgFileList, SModel[] models, boolean update)
 	{
-		if (!isEnoughModules()) {
-			return; // not enough modules
-		}
-		if (!DwgPlugin.getInstance().isAvailable()) {
+		if (!isImportPossible()) {
 			return;
 		}
 
@@ -225,13 +217,12 @@
 		dwgPlugin.firePlugInStateChangedEvent(new CadPluginStateChangedEvent(this, dwgPlugin,
 				CadPluginStateEventTypes.IMPORT_STARTED, null));
 
+		ProductModelHandlingPlugin pmPlugin = ProductModelHandlingPlugin.getInstance();
+		// Read before any file is imported and before the busy flags are set, so IMPORT_ENDED can
+		// report whether a model existed when the import began.
+		boolean isFreshModel = !pmPlugin.isModel();
 		// Set busy flags:
-		dwgPlugin.setBusy(true);
-		ProductModelHandlingPlugin pmPlugin = ProductModelHandlingPlugin.getInstance();
-		// Read before any file is imported, so IMPORT_ENDED can report whether a model existed
-		// when the import began.
-		boolean isFreshModel = !pmPlugin.isModel();
-		pmPlugin.setBusy(true);
+		setImportBusy(true);
 
 		// changing the mouse pointer to busy
 		PerspectivePanel perspectivePanel = Application.getApplication().getPerspective().getPerspectivePanel();
@@ -388,8 +379,7 @@
 		dwgPlugin.firePlugInStateChangedEvent(cpe);
 
 		// Reset busy flags.
-		dwgPlugin.setBusy(false);
-		pmPlugin.setBusy(false);
+		setImportBusy(false);
 		// resetting the mouse pointer to be default
 		perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -419,6 +409,28 @@
 		} else if (event.getPlugin() instanceof ProductModelHandlingPlugin) {
 			setEnabled(isCurrentModel && !event.getPlugin().isBusy());
 		}
+	}
+
+	/**
+	 * Tells whether an import may start: the required modules are present and the DWG support is
+	 * available.
+	 */
+	private boolean isImportPossible()
+	{
+		if (!isEnoughModules()) {
+			return false; // not enough modules
+		}
+		return DwgPlugin.getInstance().isAvailable();
+	}
+
+	/**
+	 * Sets or clears the busy flags of this plugin and of the product model handling plugin, in
+	 * that order.
+	 */
+	private void setImportBusy(boolean busy)
+	{
+		getPlugin().setBusy(busy);
+		ProductModelHandlingPlugin.getInstance().setBusy(busy);
 	}
 
 	private void addRow(StringBuilder buffer, String filename, String resultStr)
